The settings screen always opens on the home page, whatever the caller wants. A caller that means to send the player straight to one section, such as the virtual keypad or cart features settings from the in-game menu, cannot; the player has to tap through home every time. The screen should accept an optional "page" intent extra that opens it directly on that page. Back should still go through home before leaving. A missing or out-of-range value should fall back to home. Callers should be able to name pages without magic numbers.

Today, when there is no saved state, onCreate always calls selectPage(PAGE_HOME, false). The only thing it reads from the launching intent is the "gameFileName" extra. The table of eleven pages is reachable only through the public selectPage(int), which other code can call only after the activity is up. That means any entry point that wants a specific section has to land on home first. The in-game menu builds an intent for this activity, so that is the natural place that would want to jump straight to the keypad or cart pages. For now it can only show the home page.

I want the launch page to be an intent extra, "page", read in onCreate's fresh-start branch. I am leaving the restore branch alone. On recreation, onRestoreInstanceState already rebuilds the stack and current page from the saved positions. Those describe where the user actually was, which should win over the launch request. Since the extra only matters in the else branch, a restored activity does not jump back to the launch page.

The main design question is what the history looks like when the screen opens on a deeper page. I could leave fragmentStack empty, so back from the launched page leaves the screen at once. I prefer putting home beneath the page. Every other route into a sub page in this class passes through home. The header comment also says Back pops the stack before leaving. A player who arrives at page 8 and presses back then sees the full settings home, just as if they had tapped there. A second back leaves the screen and returns the changed settings.

There is also a question of how to get home underneath. One way is to call selectPage(PAGE_HOME, false) and then selectPage(page, true). That works, because the public path pushes the page it leaves. But it commits a home fragment transaction and sets the home menu adapter, only to replace both immediately. The cheaper route is to push fragments[PAGE_HOME] onto fragmentStack directly and then call selectPage(page, false).

With curPage still -1 at that moment, the same-page check does not fire. The page is not home, so the stack is not cleared. isRecord is false, so curPage is never used as an index into fragments. That matters, because pushing fragments[-1] would throw. The existing comment in selectPage says onCreate has already set curPage to a real page before any recording push. That stays true, since this path never records.

Validation belongs at the point where the extra is read. An intent can carry any int. Passing one past the end of the table straight into selectPage would index fragments out of bounds and crash on launch. I add a small range check against fragments.length. A value below zero or at least the table length is treated like the missing extra and opens home. getIntExtra with PAGE_HOME as the default covers the absent case. An explicit PAGE_HOME also goes down the plain home path with an empty stack, exactly as today.

For callers to name pages without literals, I add public PAGE_ constants for positions 1 through 10, next to the existing PAGE_HOME. The key string also becomes a public constant. The fragments table already has a comment that a page's position must equal its index. I rewrite each FragmentBean line to take its position from the matching constant, not a bare digit. The constants then become the single statement of that mapping, and the comment now says so.

The numeric values stay exactly as they are. Tests that call selectPage(9), selectPage(3) and selectPage(4) with literals keep getting the cart features, input and layouts pages. The positions written into the saved-state int array also stay the same. So state saved before this change restores into the same pages afterwards.

To make the extra easy to use correctly, I add a static factory that builds the intent from a Context, a game file name and a page. It puts "gameFileName" only when it is non-null. That matches the onCreate comment that a null name means no result is returned on leaving. It also means a caller that has no game gets the same intent it would build by hand today, plus the "page" extra. Nothing forces callers onto it. An intent built the old way, with just the class and the optional file name, still opens home, because the "page" extra is absent. This needs an import of android.content.Context, the only new import.

Example one is an intent carrying page 8 and a game file name. Today the extra is ignored: the title is the settings title, the home fragment is shown, fragmentStack is empty, and one back press leaves the screen. With the change, the vkeypad settings title and fragment are shown with its menu adapter, and fragmentStack holds the home bean. The first back pops it and calls selectPage(0, false), which clears the already-empty stack and shows home. The second back sets the result if any settings changed and finishes. If the activity is recreated while on page 8, onSaveInstanceState writes fragmentStack as {0} and curPage as 8. That is exactly the state a user who tapped home then page 8 would have.

Example two is an intent carrying page 42 or -1. Today both are ignored and home opens. With the change, both fail the range check and home opens with an empty stack, so nothing indexes fragments out of range. Page 0 behaves the same as it always did.

A few things stay put. changedSettings handling, the touch point tracking and the back-press result logic are untouched. The public selectPage(int) keeps its behaviour, including throwing for an out-of-range position. Adding a guard there would be a separate change, and callers inside the app pass valid positions. I also update the class header comment, which describes the start as a fixed table shown one page at a time. It gains a sentence saying an optional page extra opens the screen on that page with home beneath it.

Tests should pin several cases. Launching with no extra shows the home title and an empty history. Launching with a valid non-home page shows that page, and back returns to home before finishing. Launching with a negative or too-large page falls back to home without crashing. Recreating while on a launched page restores both the page and the home entry beneath it. One more check should confirm that the factory omits "gameFileName" when given null, so such a launch never sets a result.

@@ -4,11 +4,13 @@
  * in and pushes the page it leaves onto fragmentStack, except when going home, which clears the
  * stack. Back pops that stack before leaving the screen. The stack and current page are saved as
  * positions and rebuilt on recreation. When opened with a gameFileName, keys reported through
- * addChangedSetting are returned as the result on exit.
+ * addChangedSetting are returned as the result on exit. An optional "page" extra opens the screen
+ * directly on that page, with home beneath it in the history so back still passes through home.
  */
 package com.zalrolor.gba.emulator.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -41,6 +43,21 @@
 
 public class SettingsActivity extends BaseActivity {
     public static final int PAGE_HOME = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_AUDIO = 2;
+    public static final int PAGE_INPUT = 3;
+    public static final int PAGE_LAYOUTS = 4;
+    public static final int PAGE_MISC = 5;
+    public static final int PAGE_ADVANCED = 6;
+    public static final int PAGE_ABOUT = 7;
+    public static final int PAGE_VKEYPAD = 8;
+    public static final int PAGE_CART_FEATURES = 9;
+    public static final int PAGE_MAPPINGS = 10;
+
+    /**
+     * Intent extra holding the page to open first. When absent or out of range, home opens.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private TextView tvTitle;
     private RecyclerView rvMenu;
@@ -55,20 +72,20 @@
 
     /**
      * A page's position must equal its index here, since selectPage and state restoring look pages
-     * up by position.
+     * up by position. The PAGE_ constants state that position for each entry.
      */
     private final FragmentBean[] fragments = new FragmentBean[]{
-            new FragmentBean(0, R.string.settings, new SettingsHomeFragment()),
-            new FragmentBean(1, R.string.settings_video, new SettingsVideoFragment()),
-            new FragmentBean(2, R.string.settings_audio, new SettingsAudioFragment()),
-            new FragmentBean(3, R.string.settings_input, new SettingsInputFragment()),
-            new FragmentBean(4, R.string.settings_layouts, new SettingsLayoutsFragment()),
-            new FragmentBean(5, R.string.settings_misc, new SettingsMiscFragment()),
-            new FragmentBean(6, R.string.settings_advanced, new SettingsAdvancedFragment()),
-            new FragmentBean(7, R.string.settings_about, new SettingsAboutFragment()),
-            new FragmentBean(8, R.string.vkeypad_settings, new SettingVkeypadFragment()),
-            new FragmentBean(9, R.string.cart_features, new SettingCartFeaturesFragment()),
-            new FragmentBean(10, R.string.keymapping_profiles, new SettingsMappingsFragment()),
+            new FragmentBean(PAGE_HOME, R.string.settings, new SettingsHomeFragment()),
+            new FragmentBean(PAGE_VIDEO, R.string.settings_video, new SettingsVideoFragment()),
+            new FragmentBean(PAGE_AUDIO, R.string.settings_audio, new SettingsAudioFragment()),
+            new FragmentBean(PAGE_INPUT, R.string.settings_input, new SettingsInputFragment()),
+            new FragmentBean(PAGE_LAYOUTS, R.string.settings_layouts, new SettingsLayoutsFragment()),
+            new FragmentBean(PAGE_MISC, R.string.settings_misc, new SettingsMiscFragment()),
+            new FragmentBean(PAGE_ADVANCED, R.string.settings_advanced, new SettingsAdvancedFragment()),
+            new FragmentBean(PAGE_ABOUT, R.string.settings_about, new SettingsAboutFragment()),
+            new FragmentBean(PAGE_VKEYPAD, R.string.vkeypad_settings, new SettingVkeypadFragment()),
+            new FragmentBean(PAGE_CART_FEATURES, R.string.cart_features, new SettingCartFeaturesFragment()),
+            new FragmentBean(PAGE_MAPPINGS, R.string.keymapping_profiles, new SettingsMappingsFragment()),
     };
 
     public String gameFileName = null;
@@ -102,8 +119,26 @@
             this.onRestoreInstanceState(savedInstanceState);
         } else {
             // 正常加载
+            this.openStartPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+        }
+    }
+
+    /**
+     * Shows the page requested at launch. A page other than home gets home beneath it in the
+     * history, so back returns to home before leaving the screen. Invalid pages open home.
+     */
+    private void openStartPage(int page) {
+        if (!this.isValidPage(page) || page == PAGE_HOME) {
             this.selectPage(PAGE_HOME, false);
-        }
+            return;
+        }
+        // curPage is still unset here, so home is pushed directly rather than recorded.
+        this.fragmentStack.push(this.fragments[PAGE_HOME]);
+        this.selectPage(page, false);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < this.fragments.length;
     }
 
     @Override
@@ -143,6 +178,19 @@
 
     public PointF getTouchPoint() {
         return touchPoint;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. gameFileName may be null, in which
+     * case no changed settings are returned on leaving.
+     */
+    public static Intent newIntent(Context context, String gameFileName, int page) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (gameFileName != null) {
+            intent.putExtra("gameFileName", gameFileName);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     public void selectPage(int position) {
